The date-based custom snooze panel always opens on today, with the time wheels at whatever they start on, and nothing outside the view can choose the moment. A caller that already knows a sensible moment, such as the one picked last time or a time tomorrow morning, cannot put it in front of the user, so the user has to dial it in again. Callers should be able to preset the chosen moment as an instant, a Calendar or plain date and time fields, or when building the view. The pickers should show it and the snooze button should reflect it.

Right now the only way the chosen moment gets into this view is through the pickers. The constructor sets the date picker to the current time and then copies its year, month and day into selectedYear, selectedMonth and selectedDay, and copies timePicker.getHour() and getMinute() into selectedHour and selectedMinute. After that, DatePickerHandler and TimePickerHandler overwrite those mirror fields on each picker change and call refresh. getSnoozeTime and getSnoozeMillis read only the mirror fields. So the view knows a moment, but nothing outside it can give it one.

That is a real gap for a snooze dialog. The natural flow is to reopen it on the moment the user chose before, or on a default the app suggests. Today a caller gets today plus the time picker's starting time. That is probably the current time, but the file does not guarantee it. There is no public way to say "start on tomorrow at 09:00".

I want one small feature: presetting the chosen moment. I will offer it in three shapes that all funnel into one private routine. setSnoozeTime(long millis) takes an epoch instant, which matches how the pickers are already driven, since refresh calls datePicker.setDate and timePicker.setTime with millis. setSnoozeTime(Calendar) takes a Calendar, the type getSnoozeTime returns, so a caller can hand back what it read earlier. setSnoozeTime(int year, int month, int day, int hour, int minute) takes exactly the form of the mirror fields. I will also add a constructor that takes an initial instant, for code that builds the view by hand rather than inflating it.

Since the fields overload mirrors the fields, month is Calendar's zero-based month and hour runs 0 to 23. getSnoozeTime writes selectedHour into HOUR_OF_DAY, and refresh compares the picked hour against HOUR_OF_DAY values such as 13 even in 12 hour style. So getHour is probably already 0 to 23, and the preset should use the same range.

One alternative the code suggests is to preset by writing the mirror fields and then calling refresh, as the handlers do. That does not work. refresh keeps the displayed day in a local, puts the date picker back on today, and then either sets the time picker to now or clears its selection. A preset routed through refresh would leave the mirror fields right and the pickers showing something else. So the shared routine sets the pickers itself. It calls datePicker.setDate and timePicker.setTime with the preset millis, writes the mirror fields, and calls updateSnoozeButton so the button matches the preset the way it matches a picker change.

A second concern is the wheel labels. refresh may have narrowed them to sets like 23, 00, 01 or 59, 00, 01 around the current time. A preset moment usually has nothing to do with the current hour, so the routine resets both label sets to null before placing the time. That is what refresh itself does for a later day.

There is also the question of whether the pickers tell their listeners about programmatic changes. Probably they do not, because refresh calls setDate and setTime from inside a listener callback without looping. Still, I write the mirror fields after moving the pickers, so the preset is what the fields hold at the end either way.

Seconds and millis need care. getSnoozeTime always zeroes them, and updateSnoozeButton compares that result against now. The routine zeroes SECOND and MILLISECOND on its working Calendar before taking the millis it hands to the pickers and before reading the fields. The pickers and the mirror then agree on a whole minute. For example, an instant at 14:37:42.500 on some day becomes selectedHour 14 and selectedMinute 37, and getSnoozeTime then returns that day at 14:37:00.000. If that minute is still ahead of now, the button is enabled. Before this change, no call could reach that state at all. The caller got today at the picker's starting time, and only the wheels could change it.

Time zones follow the rest of the file. getSnoozeTime builds a default-zone Calendar, so the presets interpret everything in the default zone too. The Calendar overload takes only the argument's instant and never mutates it. A Calendar in another zone therefore lands on the matching local date and time, not on its own field values read as local ones. The millis overload copies into a fresh default-zone Calendar.

The fields overload relies on Calendar's lenient resolution. I clear a fresh Calendar and call set(year, month, day, hour, minute), which writes HOUR_OF_DAY. Out-of-range values then roll over instead of throwing. For example, (year, 11, 31, 23, 60) resolves to January 1 of the next year at 00:00, and the mirror fields take those resolved values. A local time skipped by a daylight saving jump resolves the way Calendar resolves it, and the mirror reads back what Calendar settled on. getSnoozeTime therefore cannot land on a different instant than the pickers show.

A preset in the past is allowed rather than rejected or clamped. The view already copes with past moments. updateSnoozeButton disables the button unless getSnoozeTime is strictly after now, and getSnoozeMillis goes negative, as its own comment notes. A caller restoring an old choice gets a disabled button and a moment the user can move. Throwing would push a time check onto every caller for no gain.

Nothing existing changes. The two-argument constructor used for inflation keeps its body. The handlers keep writing the fields and calling refresh. The existing method signatures stay as they are, so everything DatePickerHandler and TimePickerHandler do with the view still compiles and behaves as before. After a preset, the next picker change is handled by refresh exactly as any change is today. The new constructor chains through the one-argument constructor and then presets, so the inflated layout and listeners are in place before the pickers are moved.

The comments need to keep up. The class header should mention that callers can preset the moment. The mirror field doc should say the setSnoozeTime overloads write the fields. The getSnoozeTime doc can note that a preset is returned at once, since it reads the fields rather than waiting for refresh.

Tests should cover several cases. A millis preset with nonzero seconds should come back from getSnoozeTime truncated to the minute. A Calendar in another zone should map to the same instant. A fields preset with minute 60 on December 31 at 23 should roll into the next year. A future preset should enable the snooze button, and a past one should disable it. After any preset, getSnoozeMillis should equal the preset instant minus the current time, and no label set narrowed by an earlier refresh should remain.

@@ -3,7 +3,9 @@
  * fields mirror the chosen moment. DatePickerHandler and TimePickerHandler write them on every
  * picker change and then call refresh. refresh enables the snooze button only for a future moment,
  * and when the picked day is today or earlier it narrows the time wheels' labels around the
- * current time. getSnoozeMillis measures from now to that moment.
+ * current time. getSnoozeMillis measures from now to that moment. Callers can also preset the
+ * moment, for example to reopen the dialog on the time chosen last; a preset shows on both pickers
+ * and sets the snooze button the same way a picker change does.
  */
 package de.pribevan.calendareventreminder.view.customsnoozeview;
 
@@ -30,7 +32,8 @@
     DatePicker datePicker;
 
     /**
-     * Holds the chosen moment that getSnoozeTime reads; month is Calendar's zero-based month.
+     * Holds the chosen moment that getSnoozeTime reads and the setSnoozeTime overloads write; month
+     * is Calendar's zero-based month.
      */
     int selectedYear, selectedMonth, selectedDay, selectedHour, selectedMinute;
 
@@ -52,6 +55,15 @@
 
     public CustomSnoozeTimeViewDate(Context context) {
         this(context, null);
+    }
+
+    /**
+     * Builds the view with the given moment, in epoch millis, already chosen. Seconds and millis
+     * are dropped as setSnoozeTime(long) drops them.
+     */
+    public CustomSnoozeTimeViewDate(Context context, long initialMillis) {
+        this(context);
+        setSnoozeTime(initialMillis);
     }
 
     public CustomSnoozeTimeViewDate(Context context, AttributeSet attrs) {
@@ -86,6 +98,37 @@
         Button button = (Button) findViewById(R.id.snoozeButton);
         button.setOnClickListener(onClickListener);
 
+    }
+
+    /**
+     * Presets the chosen moment from epoch millis, read in the default time zone. Seconds and
+     * millis are dropped, so the pickers and getSnoozeTime agree on a whole minute. A moment that
+     * is not in the future is kept, and the snooze button is disabled for it.
+     */
+    public void setSnoozeTime(long millis) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(millis);
+        applySnoozeTime(c);
+    }
+
+    /**
+     * Presets the chosen moment from a Calendar. Only its instant counts, so a Calendar in another
+     * time zone lands on the matching local date and time; the argument is not modified.
+     */
+    public void setSnoozeTime(Calendar time) {
+        setSnoozeTime(time.getTimeInMillis());
+    }
+
+    /**
+     * Presets the chosen moment from fields in the form the mirror fields use: month is Calendar's
+     * zero-based month and hour runs 0 to 23. Out-of-range values roll over the way a lenient
+     * Calendar does, so minute 60 becomes the start of the next hour.
+     */
+    public void setSnoozeTime(int year, int month, int day, int hour, int minute) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month, day, hour, minute);
+        applySnoozeTime(c);
     }
 
     @Override
@@ -211,6 +254,31 @@
 		c.set(Calendar.MILLISECOND, 0);
 	}
 
+    /**
+     * Moves both pickers to the moment, drops any narrowed wheel labels left by refresh, mirrors
+     * the moment with seconds and millis zeroed and updates the snooze button. refresh is not
+     * called: it would put the date picker back on today and the time wheels back on now.
+     */
+    private void applySnoozeTime(Calendar c) {
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        long millis = c.getTimeInMillis();
+
+        datePicker.setDate(millis);
+        timePicker.setHourDisplayedValues(null);
+        timePicker.setMinuteDisplayedValues(null);
+        timePicker.setTime(millis);
+
+        // Written after the pickers so the mirror fields end up holding the preset.
+        selectedYear = c.get(Calendar.YEAR);
+        selectedMonth = c.get(Calendar.MONTH);
+        selectedDay = c.get(Calendar.DAY_OF_MONTH);
+        selectedHour = c.get(Calendar.HOUR_OF_DAY);
+        selectedMinute = c.get(Calendar.MINUTE);
+
+        updateSnoozeButton();
+    }
+
     private void updateSnoozeButton() {
         Calendar now = Calendar.getInstance();
         // Strictly after, so a moment equal to now disables the button.
@@ -223,7 +291,8 @@
 
     /**
      * Reads the mirror fields, not the pickers, onto a fresh default-zone Calendar with seconds
-     * and millis zeroed.
+     * and millis zeroed. A preset from setSnoozeTime is returned at once, without waiting for
+     * refresh.
      */
     public Calendar getSnoozeTime() {
         Calendar c = Calendar.getInstance();
